Location fixes that get rejected leave no trace. A GPS or network fix with a coordinate at or below the threshold is silently ignored, and a failed request only resets the stored values. We need log output that says why each fix was rejected, so field problems can be diagnosed.

Today `onReceiveLocation` handles three outcomes, and two of them are invisible from outside. A GPS or network fix with both coordinates above 1E-15 is stored and posts `FlagHolder(true)`. A GPS or network fix that fails the coordinate check falls through the inner `if` and does nothing: nothing is stored, nothing is posted and nothing is logged. Any other `locType` resets the stored latitude and longitude to "0", clears the address and posts `FlagHolder(false)`, but it never records which `locType` caused the reset. When a screen keeps showing no position, there is no way to tell whether the SDK failed, returned zeros, or returned a negative coordinate that the check rejects.

I'll use `android.util.Log`, since the class already depends on the Android platform, with a tag constant in the listener. I'll add a debug line when a fix is accepted. I'll add an explicit `else` on the coordinate check that logs a warning with `locType`, latitude and longitude. I'll also log a warning with `locType` before the reset in the outer `else`. I deliberately leave the address string out of the logs, because it is more than diagnostics need. Posting a new event or widening the check would change behaviour that callers and stored preferences rely on. Logging only observes, so it is the right tool for finding out what actually arrives. The existing comment about dropped fixes stays true, because the new branch still stores and posts nothing.

The new `else` must not touch `locationStore` or `eventBus`, so both ignored cases keep their current effects. The tag is a `static final String` constant, which a non-static inner class may declare. A test should check that a rejected fix still leaves preferences untouched and posts no event, and that the failure path still posts `FlagHolder(false)`.

Take a GPS fix at latitude 40.7 and longitude -73.9. Today the handler stores nothing, posts nothing and prints nothing. With the change it still stores and posts nothing, but it logs a warning naming the `locType`, 40.7 and -73.9. For a fix of another type, both versions reset the store to "0" and post `false`. The new version also logs which `locType` triggered the reset.

@@ -8,6 +8,7 @@
 package com.veldafen.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -101,6 +102,8 @@
 
     public class LocationListener extends BDAbstractLocationListener {
 
+        private static final String TAG = "LocationHelper";
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
@@ -115,12 +118,20 @@
                 // nothing. That covers zero and any negative value, such as a western longitude of
                 // -73.9.
                 if(!(latitude <= 1E-15) && !(longitude <= 1E-15)) {
+                    Log.d(TAG, "Accepted fix, locType=" + locType
+                            + ", latitude=" + latitude + ", longitude=" + longitude);
                     locationStore.setLatitude(String.valueOf(latitude));
                     locationStore.setLongitude(String.valueOf(longitude));
                     locationStore.setGpsAddress(addr);
                     eventBus.post(new FlagHolder(true));
+                } else {
+                    // Nothing is stored or posted here; the warning only records why.
+                    Log.w(TAG, "Ignored fix with a coordinate at or below 1E-15, locType=" + locType
+                            + ", latitude=" + latitude + ", longitude=" + longitude);
                 }
             } else {
+                Log.w(TAG, "Location request failed, locType=" + locType
+                        + ", resetting stored coordinates");
                 //初始经纬度
                 locationStore.setLatitude(String.valueOf(0));
                 // Coordinates are stored as strings, and the reset writes "0" for each one.
